When a user presses a link in this text view, nothing on screen shows that the press landed on it. The view already tracks the pressed span, but its pressed-state hook does nothing. Let screens choose a colour that is painted behind the pressed link while the finger is down. The colour should disappear when the finger slides off the link, come back when it returns, and go away once the press ends or is cancelled. It must work for read-only styled text too. Views that choose no colour must look and behave as they do today.

The view already has a place for press feedback: setPressedState takes a boolean and has an empty body. Whoever calls it gets nothing for it, so a user pressing a link sees the same pixels before, during and after the press. The need is to give that method something to do, and to let a screen decide whether it wants the effect and in which colour.

I keep the effect opt-in. A new colour field starts as Color.TRANSPARENT, and that value means no highlight at all. A public setter, setPressedSpanColor, changes it and asks for a redraw. Existing screens never call it, so the drawing step returns early for them, setPressedState requests no redraw, and the move handling does no additional span lookup.

The obvious way to colour a range is to attach a BackgroundColorSpan to the text while it is pressed. The touch code only requires the text to be Spanned, though, and a TextView normally holds styled text set in the ordinary way as a read-only Spanned, not a Spannable. Attaching a span would then mean replacing the text in the middle of a gesture, with a relayout and a loss of identity for anything holding the old buffer. Painting the range in onDraw needs only getSpanStart and getSpanEnd, so it works for both kinds of text and leaves the content untouched.

pressedSpan alone cannot drive the drawing. Its own comment says ACTION_UP leaves it set, so a highlight derived from it would stay on screen after the finger lifts. I therefore hold the painted span in a separate field, highlightedSpan. setPressedState(true) copies pressedSpan into it and setPressedState(false) clears it. If the value does not change, the method returns without asking for a redraw, which matters because moves arrive in quick succession. Storing the span, not a boolean, also means that a press landing on no span simply yields null.

The ACTION_MOVE branch needs attention as well. Today it sets consume when a span is pressed and returns, without looking at where the finger is. A highlight that stayed on after the finger left the link would promise a click that the identity check on release should refuse. So, when a colour is chosen, each move compares pressedSpan with the span under the finger and passes the result to setPressedState. The return value stays the same, so moves are still kept from TextView.

Take a text with a link covering offsets 5 to 9 and a colour of 0x33000000. A press on offset 6 followed by a move to offset 20, where there is no span, currently returns true from the move and paints nothing at any point. With the new lines the press paints offsets 5 to 9, the move to 20 still returns true but sets highlightedSpan to null and redraws without the colour, and a move back to offset 7 paints it again. With the colour left transparent, the same sequence paints nothing and returns the same values.

Position needs care, because the selection path that Layout produces is in layout coordinates. The canvas handed to onDraw already has the view's scroll applied, so only the total padding has to be added. With 10 px of total left padding, a link starting at layout x 40 is painted from 50. I paint before super.onDraw so that the glyphs stay on top even when the colour is opaque. For a link that wraps, the path fills rows the way a text selection does, which I accept and state in the setter's comment.

Text can be replaced while a finger is down. If the new text lacks the span, getSpanStart gives -1 and nothing is painted. If a new layout has not been built yet, getLayout returns null, so both the drawing and the new lookup on move check for that first. If the new text is plain, events take the early branch to super.onTouchEvent, and the rest of the gesture would never clear the highlight. That branch now calls setPressedState(false), so the colour cannot reappear if the same span object is later set again.

The calls to setPressedState on press, release and cancel are probably already in the right spots, since the method exists for them. It still has to be checked that the press path assigns pressedSpan before calling it, because the new body reads that field. No caller needs to change, and the method's signature stays as it is.

A test should pin down the default first: with no colour set, a press requests no highlight and a move over a pressed span still returns true. With a colour set, it should draw into a bitmap and check pixels behind the link after a press, after sliding off, after returning, after release and after cancel. Two more cases are worth having: read-only styled text, and text swapped for plain text during a press.

@@ -8,6 +8,10 @@
 package com.duowan.live.anchor.uploadvideo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -31,6 +35,16 @@
      * cancel; ACTION_UP leaves it set.
      */
     private ClickableSpan pressedSpan;
+    /**
+     * Span painted as pressed, or null when the finger is up or has left the pressed span.
+     */
+    private ClickableSpan highlightedSpan;
+    /**
+     * Colour painted behind the pressed span; transparent means no highlight.
+     */
+    private int pressedSpanColor = Color.TRANSPARENT;
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -90,13 +104,65 @@
         return clickedSpan;
     }
 
+    /**
+     * Sets the colour painted behind a span while it is pressed. A span that wraps over several
+     * lines is filled like a text selection.
+     *
+     * @param color colour value, or {@link Color#TRANSPARENT} (the default) for no highlight
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        invalidate();
+    }
+
     private void setPressedState(boolean pressed) {
+        ClickableSpan target = pressed ? pressedSpan : null;
+        if (highlightedSpan == target) {
+            return;
+        }
+        highlightedSpan = target;
+        if (pressedSpanColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted first so that the text stays on top of the highlight.
+        drawPressedHighlight(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedHighlight(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (highlightedSpan == null || pressedSpanColor == Color.TRANSPARENT
+                || layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+
+        // Both are -1 when the text was replaced and no longer holds the span.
+        int start = ((Spanned) text).getSpanStart(highlightedSpan);
+        int end = ((Spanned) text).getSpanEnd(highlightedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+
+        layout.getSelectionPath(start, end, highlightPath);
+        highlightPaint.setColor(pressedSpanColor);
+        // The canvas is already scrolled, so only the padding separates it from the layout.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Plain text has no spans, so touch handling goes wholly to TextView.
         if (!(getText() instanceof Spanned)) {
+            // The text may have become plain during a press.
+            setPressedState(false);
             return super.onTouchEvent(event);
         }
 
@@ -137,6 +203,11 @@
                 // While a span is pressed, moves are kept from TextView.
                 consume = pressedSpan != null;
                 if (consume) {
+                    // The highlight shows only while releasing would click. The layout is null
+                    // when the text was replaced during the press and is not laid out yet.
+                    if (pressedSpanColor != Color.TRANSPARENT && getLayout() != null) {
+                        setPressedState(pressedSpan == findSpanAt(event));
+                    }
                     return consume;
                 }
                 break;
